The upgrade prompt tests can pass without the upgrade check ever finishing: if it hangs, the equal-version case sees no dialog and is satisfied. That case also never says which version the server offers, and nothing covers a server offering an older version than the installed one. Going back from either prompt is untested, and so is accepting a forced upgrade. An unfinished check should fail the test with a clear message, and these cases should be covered, without a package left by one test passing as another's download. Otherwise a broken upgrade path goes unnoticed.

The weakest point is the wait inside startMainAndCheckUpgrade. It polls for a showing dialog or a service that has stopped itself, for up to 10000 ms, and then throws its result away. The code after it continues identically whether the check has answered or the time has simply run out. For the tests that need a dialog this is tolerable, because they go on to use the dialog and fail on a null. For the test that expects nothing it is not, because a timeout and a proper "no upgrade" answer both come back as null.

Take a check whose request never returns. Under the present lines the condition stays false for 10000 ms, the wait gives up, isStoppedBySelf is false, so the service is not destroyed, and the documented return value for no dialog is null. anEqualVersionShowsNothing asserts exactly null and passes, ten seconds late. With the wait wrapped in an assertion, the same input fails there, with a message saying the check neither showed a dialog nor stopped its service.

I put that assertion in the shared helper and not in the one test that suffers most. Every test that starts the check needs it to end one way or the other, so a timeout is never an acceptable outcome for any of them. Returning some richer result object from the helper would also work, but then each caller would have to remember to look at it, which is the mistake being repaired. The file already treats the return of Launcher.waitFor as a boolean, so the assertion needs nothing new. The condition and the limit stay as they are.

The equal-version test has a second gap. The header says each test first sets the version the stub offers, yet this one goes straight to the check and relies on whatever the stub starts with. That is probably the same number as the installed version, but nothing in the test says so, and a raised app version could quietly turn it into a different case. I want the offer to be equal by construction.

So I read the installed version from the package manager and offer precisely that. If the installed version is 1, the stub is told 1; if it later becomes 7, the stub is told 7. Writing a literal 1 would be shorter but would bring back the same silent coupling in another form. The deprecated versionCode field is fine here, since the stub's setter already takes a plain int literal. That the service compares against this same number is something I infer from the present tests, and it is probably right.

With that number at hand, the older offer follows naturally. A server that lags behind the app offers installed minus one, which is 0 when the installed version is 1, and the user must not be talked into a downgrade. This separates "different" from "newer": a comparison for inequality would satisfy both the equal and the newer test and still prompt wrongly here. I keep the forced flag false in this case, because how a forced flag should interact with a version that is not newer is a separate question of policy that these tests do not settle today.

The existing newer and forced tests keep their literal 2. The stub ties that offer to a package it serves, and I have not established whether other numbers serve the same content, so deriving it from the installed version would add risk with no matching gain.

Next is back navigation. The newer-version test only reads isCancelable from the shadow, and the forced test only reads its opposite. Those assertions describe a property, not what happens to the user. I keep both and add the behaviour: on the optional prompt, onBackPressed must close the dialog, and on the forced one the dialog must still be showing afterwards. The main looper is drained after the press in each case, so that work posted by the dialog has run before the assertion looks at it.

For the optional prompt there is a further question, namely whether going back still starts a download. The signal for a finished download in this file is a started activity, so I wait for one and assert that none arrives. Checking once straight after the press would be too early for a download running on another thread. A one-second limit is a compromise: long enough for a small package from a local stub, short enough not to slow the suite much. It makes a negative check, so it cannot prove absence for all time, but it catches the realistic mistake of a cancel being wired to the same handler as the positive button.

Accepting a forced upgrade is the other missing path, and arguably the more important one. A user facing that prompt cannot dismiss it, so if its positive button does nothing they are stuck. The steps for this already exist in the newer-version test: mount the external storage, click positiveButton, and examine what is started. I turn those steps into a shared assertion that takes the dialog, and call it from both the newer-version test and a new forced one. Copying them would leave two places to keep aligned. The forced dialog probably uses the same positiveButton id, since it is the same prompt with a different hint; that is worth confirming when the test is first run.

Two tests that download the same package raise a problem that one alone does not have. If the file from the first is still present, the second can open the installer on it even though its own download never wrote anything, and the content would match. UpgradeService.upgradeApkPath is static, so it probably keeps its value between tests in the same sandbox. The helper already builds a File from that path in order to create the parent folder, so that is the natural place to delete an earlier package as well. It happens before anyone can press the button, so it cannot remove a fresh download, and deleting a file that does not exist is harmless.

The comments have to follow. The header now has to say that the helper fails when neither outcome arrives, that older versions count with equal ones, and that both prompts install through the positive button. The helper's return description becomes more precise too: null means the service stopped itself without a dialog, which is only true once the timeout is ruled out. Its signature and the order of its steps do not change.

What the tests should pin down is then clear. An equal and an older offer each end in a stopped service and no dialog. A newer offer gives a prompt that back closes without starting an activity, and whose button leads to the installer. A forced offer gives a prompt that survives back, and whose button leads to the installer as well. Every existing assertion remains, so nothing that is caught today is missed afterwards.

@@ -3,9 +3,10 @@
  * stopped after it. Each test first sets the version the stub offers. The shared helper then logs
  * in as a guest, picks the upgrade service out of the services the main screen started, and runs
  * it in Robolectric. It waits up to ten seconds for either a showing dialog or the service
- * stopping itself. An equal version must leave no dialog, a newer one a cancelable prompt whose
- * positive button downloads the package and opens the installer, and a forced one a prompt that
- * cannot be cancelled.
+ * stopping itself, and fails when neither comes. An equal or older version must leave no dialog.
+ * A newer one must leave a cancelable prompt, which back closes without installing anything, and
+ * a forced one a prompt that cannot be cancelled and that back leaves in place. The positive
+ * button of both prompts downloads the package and opens the installer.
  */
 package com.huawei.ott.module.service;
 
@@ -58,7 +59,7 @@
      * Starts the main screen of a guest login, and runs the upgrade check it starts as the system
      * does: a service that stops itself is destroyed.
      *
-     * @return the dialog the check shows, or null
+     * @return the dialog the check shows, or null when the service stopped itself without one
      */
     private static Dialog startMainAndCheckUpgrade() throws Exception {
         Intent main = MainScreens.loginAsGuest();
@@ -83,12 +84,18 @@
         ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class, upgrade).create()
                 .startCommand(0, 1);
         // The parent folder of upgradeApkPath is created so a download has somewhere to be
-        // written.
-        new File(UpgradeService.upgradeApkPath).getParentFile().mkdirs();
+        // written. A package left there by an earlier test is removed, because it could pass for
+        // the download of this one.
+        File apk = new File(UpgradeService.upgradeApkPath);
+        apk.getParentFile().mkdirs();
+        apk.delete();
         // The check ends in one of two ways: a showing dialog when there is something to offer, or
-        // the service calling stopSelf. The wait gives up after 10000 ms.
-        Launcher.waitFor(() -> (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-                || shadowOf(service.get()).isStoppedBySelf(), 10000);
+        // the service calling stopSelf. The wait gives up after 10000 ms, and a check that has done
+        // neither by then fails here, so that it is not mistaken for one that offers nothing.
+        assertTrue("the upgrade check neither showed a dialog nor stopped its service",
+                Launcher.waitFor(() -> (ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing())
+                        || shadowOf(service.get()).isStoppedBySelf(), 10000));
         // Robolectric records stopSelf but does not destroy the service, so the test destroys it
         // to match the system.
         if (shadowOf(service.get()).isStoppedBySelf()) {
@@ -104,8 +111,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Reads the version of the installed app, so that an equal or older offer stays one when the
+     * app's version is raised.
+     */
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void anEqualVersionShowsNothing() throws Exception {
+        server.getOutsideServers().setUpgrade(installedVersion(), false);
+        assertNull(startMainAndCheckUpgrade());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // A server that lags behind the app must not offer a downgrade.
+        server.getOutsideServers().setUpgrade(installedVersion() - 1, false);
         assertNull(startMainAndCheckUpgrade());
     }
 
@@ -118,6 +142,27 @@
         assertTrue(Launcher.shownTexts(dialog.getWindow().getDecorView()).contains(text(R.string.new_version)));
         assertTrue(shadowOf(dialog).isCancelable());
 
+        assertInstallsTheOfferedFile(dialog);
+    }
+
+    @Test
+    public void goingBackFromTheDialogInstallsNothing() throws Exception {
+        server.getOutsideServers().setUpgrade(2, false);
+        Dialog dialog = startMainAndCheckUpgrade();
+        dialog.onBackPressed();
+        Launcher.idle(0);
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        // A download runs in the background and ends in a started activity, so one gets a second
+        // to appear before it counts as absent.
+        assertFalse(Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1000));
+    }
+
+    /**
+     * Presses the positive button of an upgrade dialog, and checks that the installer is opened on
+     * the file the stub serves.
+     */
+    private static void assertInstallsTheOfferedFile(Dialog dialog) throws Exception {
         // the download goes to the SD card
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Launcher.click(dialog.findViewById(R.id.positiveButton));
@@ -143,5 +188,15 @@
         assertTrue(Launcher.shownTexts(dialog.getWindow().getDecorView()).contains(text(R.string.upgrade_force_hint)));
         // A forced upgrade dialog must not be dismissable with back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        Launcher.idle(0);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpgradeInstallsItsFile() throws Exception {
+        // The button is the only way on from a forced prompt, so it has to work there too.
+        server.getOutsideServers().setUpgrade(2, true);
+        assertInstallsTheOfferedFile(startMainAndCheckUpgrade());
     }
 }
